The device binding form has to be worked by touch: nothing on it responds to the keyboard's action key or to Enter, and after the SN is scanned the user still has to tap the name field. This is slow when binding several devices. Let Enter or the action key go from the SN to the name, and submit from the name with the same checks as the confirm button. For the Bluetooth printer, whose name is fixed, submit straight from the SN. After a scan, put the cursor in an empty editable name. Editable fields should be single-line.

The form takes two values, an SN and a name, and the only route to the presenter's bindDevice is the click listener on the confirm button. That listener holds the whole submission: it trims the SN, rejects an empty one with a toast, does the same for the name, and then calls the presenter. Because the logic sits inside a lambda attached to one button, nothing else can trigger it. Someone who has just finished typing has to leave the keyboard and find the button.

The scan path has a similar gap. showSnCode writes the code into the SN field and stops there. For every type except the Bluetooth printer, the name is then the remaining thing to type, yet the cursor is not sent to it. The device list opens this form with a null detail, so on that route the name probably starts out empty and the extra tap is needed each time.

The first step is to move the submission out of the listener into a method of its own, with the same order of checks, the same messages and the same argument order. The button then calls that method, and so can the keyboard. I prefer this to having the keyboard call performClick on the button. That would work mechanically, but the header says the button is disabled while a field is empty, and firing a click on a disabled control to reach its listener hides what is meant. Calling the submission directly gives the user the existing toast that says which value is missing.

The keyboard wiring is the same for each field apart from the action shown and what happens next, so one small helper takes the field, the action and a Runnable. It sets the field to a single line, because a multi-line field uses Enter for a line break and may never report the action. That is a visible effect if the layout currently lets either field wrap, which I still have to check, but an SN and a short device name both belong on one line. The printer's name field is left alone, since the user cannot type in it.

Enter can arrive in two ways. A soft keyboard's action key reaches the listener with a null event. A physical key, which includes a handheld scanner that types the code and ends with Enter, is reported with a KeyEvent, once on press and again on release if the press was consumed. Acting on both would submit twice. So the helper consumes the press and acts only on the release or on a null event. Waiting for the release also means focus does not move to the name while the key is still down.

The return value matters as well. For Done from a soft keyboard I return false after running the submission, because the platform's default handling of that action closes the keyboard, and I want that. For Next I return true, since the default would run its own focus search after mine and could land on some other control. Events from physical keys are always reported as handled.

Take a non-printer type, with "AB123" typed as the SN and the name still empty. Under the present lines, the action key triggers no code of this form, and the user taps the name, types "Desk" and taps the button. With the change, the action key on the SN puts the cursor in the name, and Done after "Desk" calls bindDevice with "AB123", "Desk" and the type. If the name is three spaces, Done trims it to nothing and shows "设备名称不能为空", exactly what the button does for that input.

For the Bluetooth printer, the header says the name comes from the detected device and cannot be edited, so sending the cursor there would be a dead end. Its SN field therefore offers Done and submits directly. If the name has somehow not been filled, the name check still stops the submission with its toast.

In showSnCode I move focus only when the type has an editable name, the code is not empty and the name is still empty. Someone who typed the name first and scanned second keeps their focus where it was. I only request focus and do not force the keyboard open: the result of a scan is probably delivered before the window is active again, when such a request is unreliable.

A test should pin down that a press and release of Enter on the name calls bindDevice exactly once, and that the action key on the SN moves focus without submitting for an ordinary type but submits for the printer. It should also confirm that blank values give the same toasts from the button and the keyboard, and that a scanned code leaves focus alone when a name is already present.

@@ -4,7 +4,8 @@
  * result both go to the presenter's handleArguments, which fills the fields through showSnCode and
  * showDeviceDetail. The confirm button is enabled only while both fields are non-empty. A
  * successful bind ends in onBindSuccess, which clears the form and closes the screen. For the
- * Bluetooth printer the name comes from the detected device and cannot be edited.
+ * Bluetooth printer the name comes from the detected device and cannot be edited. The keyboard's
+ * action key or Enter goes from the SN to an editable name and submits from the last field.
  */
 package com.sf.business.module.personalCenter.device.bind;
 
@@ -15,7 +16,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -60,6 +64,43 @@
                 binding.bottomOneLayout.confirmButton.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. Values are trimmed here, so a field holding
+     * only spaces passes the button check but is rejected by these toasts.
+     */
+    private void submitBind() {
+        String deviceSn = binding.deviceSnEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(deviceSn)) {
+            showToastMessage("设备SN不能为空");
+            return;
+        }
+        String deviceName = binding.deviceNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(deviceName)) {
+            showToastMessage("设备名称不能为空");
+            return;
+        }
+        // The presenter takes SN, name, type; the model call later reorders these to SN, type,
+        // name.
+        mPresenter.bindDevice(deviceSn, deviceName, deviceType);
+    }
+
+    /**
+     * Runs the action once for the soft keyboard's action key (null event) or a physical Enter.
+     */
+    private void setKeyboardAction(TextView field, int imeAction, Runnable action) {
+        // A multi-line field would use Enter for a line break.
+        field.setSingleLine(true);
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // A physical key reports press and release; only the release counts.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                action.run();
+            }
+            // Returning false for the soft Done key lets the platform close the keyboard.
+            return event != null || imeAction == EditorInfo.IME_ACTION_NEXT;
+        });
     }
 
     private void initView() {
@@ -115,23 +156,14 @@
         });
 
         binding.bottomOneLayout.confirmButton.setText("新增绑定");
-        binding.bottomOneLayout.confirmButton.setOnClickListener(v -> {
-            // Values are trimmed here, so a field holding only spaces passes the button check but
-            // is rejected by these toasts.
-            String deviceSn = binding.deviceSnEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(deviceSn)) {
-                showToastMessage("设备SN不能为空");
-                return;
-            }
-            String deviceName = binding.deviceNameEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(deviceName)) {
-                showToastMessage("设备名称不能为空");
-                return;
-            }
-            // The presenter takes SN, name, type; the model call later reorders these to SN, type,
-            // name.
-            mPresenter.bindDevice(deviceSn, deviceName, deviceType);
-        });
+        binding.bottomOneLayout.confirmButton.setOnClickListener(v -> submitBind());
+        if (deviceType != DeviceType.BLUETOOTH_PRINTER) {
+            setKeyboardAction(binding.deviceSnEdit, EditorInfo.IME_ACTION_NEXT, () -> binding.deviceNameEdit.requestFocus());
+            setKeyboardAction(binding.deviceNameEdit, EditorInfo.IME_ACTION_DONE, this::submitBind);
+        } else {
+            // The printer's name cannot be edited, so the SN is the last field to fill.
+            setKeyboardAction(binding.deviceSnEdit, EditorInfo.IME_ACTION_DONE, this::submitBind);
+        }
 
         binding.helpHintImage.setOnClickListener(v -> mPresenter.openSnCodePage(deviceType));
 
@@ -185,6 +217,11 @@
     @Override
     public void showSnCode(String code) {
         binding.deviceSnEdit.setText(code);
+        // With the SN filled in, an empty editable name is the next thing to type.
+        if (deviceType != DeviceType.BLUETOOTH_PRINTER && !TextUtils.isEmpty(code)
+                && TextUtils.isEmpty(binding.deviceNameEdit.getText())) {
+            binding.deviceNameEdit.requestFocus();
+        }
     }
 
     @Override
